EntityUpdateAdapter can delete a row from only three tables: download_queue, user_progress and favorite_journeys. Focus time blocks, bundle installs, pending collections and user affirmations can be updated through it but not deleted, so a DAO holding one of those entities has no delete statement to ask for here.

Please support deleting a single row by its key for these four tables. DAOs should select them with table index 14 for focus_time_blocks, 15 for bundle_installs, 16 for pending_collections and 17 for user_affirmations. Those four values currently select the challenge_days update. Every other index, including 13, must keep its present statement.

EntityUpdateAdapter maps tableIndex to one SQL string in createQuery and to one matching binder in bind. The comment above the delete branches names only 0, 3 and 4, so deletion by entity exists for three tables. A focus time block, a bundle install, a pending collection or a user affirmation can be rewritten through this class but never removed through it. That is a gap in this file's own job, because the header describes one adapter class that serves both deletes and full-row updates.

Today an index above 12 is not rejected. In createQuery, every value without its own branch reaches else, which returns the challenge_days update. So EntityUpdateAdapter(14) currently yields a statement that starts with UPDATE OR ABORT `challenge_days`. In bind, the same value reaches the else branch, which is written for the two-column key challengeId and dayNumber. A FocusTimeBlockEntity handed to that adapter would probably fail on a cast before anything reached the database.

The numbering needs care. ChallengeDaoImpl builds its day adapter with EntityUpdateAdapter(13), and 13 has no branch of its own: it works only because it lands in else. If I took 13 for the first delete, challenge day updates would break. I therefore start at 14 and leave else as it is, so 13 and any other unlisted value still get the challenge_days update. Turning else into an error for unknown values is tempting, but it would change behaviour that this request does not ask to change.

I considered a constructor flag that switches an existing index from update to delete, so that index 1 could serve both. It would need an answer for all the other indexes too, including the three that are already deletes, and it would make both when expressions depend on two values. One index for one statement and one binder is the existing convention, and existing callers such as EntityUpdateAdapter(7) and EntityUpdateAdapter(10) keep compiling untouched. Four more branches follow that convention and cost very little.

Each new statement has one placeholder, as the existing download_queue delete does. What matters in bind is the type of the key. The id of a FocusTimeBlockEntity is numeric, so index 14 uses bindLong. The bundleId of a BundleInstallEntity or a PendingCollectionEntity and the id of a UserAffirmationEntity are text, so 15, 16 and 17 use bindText. The two bundle tables share the column name bundle_id but have different entity classes, so they need separate branches with separate casts.

Take a focus time block with id 42 and an adapter built with 14. Under the present lines createQuery returns the challenge_days update, which has nothing to do with that block. Under the new lines it returns DELETE FROM `focus_time_blocks` WHERE `id` = ?, and bind puts 42 at index 1. For a pending collection whose bundleId is "calm-1" and an adapter built with 16, the present text is again the challenge_days update. The new text is DELETE FROM `pending_collections` WHERE `bundle_id` = ?, with "calm-1" bound at index 1.

Only the key decides which row goes, so an entity with stale values in its other fields still deletes the right row. If no row has the key, SQLite deletes nothing and raises no error. I leave challenges and challenge_days without a delete. Removing a challenge raises the question of what happens to its days, which probably depends on how the tables are declared and deserves its own decision. Three comments also have to follow the code: the header and the createQuery documentation both say that everything outside 0 to 12 falls through, and the comment on the delete branches lists only 0, 3 and 4.

A test should check the exact SQL for 14 to 17, and that bind sets index 1 and no other, with a long for 14 and text for the other three. It should also pin that 13 and a negative value such as -1 still return the challenge_days update, since that is the behaviour most easily broken by renumbering. A round trip on an in-memory database that inserts two rows, deletes one and finds the other intact would confirm the table and column names.

@@ -1,7 +1,10 @@
 /*
  * Turns a fixed table index into one SQL statement and a matching binder for one entity type, so a
- * single adapter class serves deletes and full-row updates across fourteen tables: one for each
- * index from 0 to 12, and one for any other value. createQuery picks the SQL text. bind fills its
+ * single adapter class serves deletes and full-row updates across fourteen tables. Indexes 0 to 12
+ * and 14 to 17 each have their own statement, and any other value gets the challenge_days update.
+ * Four tables have both kinds: focus_time_blocks (update 1, delete 14), bundle_installs (update 7,
+ * delete 15), pending_collections (update 9, delete 16) and user_affirmations (update 10, delete
+ * 17). createQuery picks the SQL text. bind fills its
  * ? placeholders from the entity, cast to the type that index expects, in the same left-to-right
  * order as the columns in the SQL. Both methods switch on tableIndex, which is fixed at
  * construction, so one instance always pairs one statement with one binder. Room's
@@ -32,14 +35,15 @@
   @JvmField public val tableIndex: Int,
 ) : EntityDeleteOrUpdateAdapter<Any?>() {
   /**
-   * Returns the SQL for tableIndex, and any value outside 0 to 12, including a negative one, falls
-   * through to the challenge_days update. Every ? is filled by position in bind. Adding, removing
+   * Returns the SQL for tableIndex. Indexes 0 to 12 and 14 to 17 have their own branch, and any
+   * other value, including 13 and every negative one, falls through to the challenge_days update.
+   * Every ? is filled by position in bind. Adding, removing
    * or reordering a column here needs the same change in that index's bind branch, or values land
    * in the wrong columns.
    */
   public override fun createQuery(): String = when (tableIndex) {
-    // The delete branches (0, 3 and 4) each have a single placeholder for the key, so their bind
-    // branches set only index 1.
+    // The delete branches (0, 3, 4 and 14 to 17) each have a single placeholder for the key, so
+    // their bind branches set only index 1.
     0 -> "DELETE FROM `download_queue` WHERE `id` = ?"
     // UPDATE OR ABORT makes SQLite abort the statement and undo its changes if the new row breaks
     // a constraint. The key column appears both in SET and in WHERE, and bind gives it the same
@@ -62,6 +66,12 @@
     // These column names are camelCase rather than snake_case like most other tables, so they must
     // be written exactly this way when editing.
     12 -> "UPDATE OR ABORT `challenges` SET `id` = ?,`type` = ?,`startDate` = ?,`status` = ?,`completedDays` = ?,`currentStreak` = ?,`bestStreak` = ?,`pausedUntil` = ?,`reminderTimeHHMM` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
+    // Deletes for tables that also have an update branch above. They start at 14 because 13 is
+    // already in use for the challenge_days update, which it reaches through else.
+    14 -> "DELETE FROM `focus_time_blocks` WHERE `id` = ?"
+    15 -> "DELETE FROM `bundle_installs` WHERE `bundle_id` = ?"
+    16 -> "DELETE FROM `pending_collections` WHERE `bundle_id` = ?"
+    17 -> "DELETE FROM `user_affirmations` WHERE `id` = ?"
     else -> "UPDATE OR ABORT `challenge_days` SET `challengeId` = ?,`dayNumber` = ?,`affirmationId` = ?,`scheduledDate` = ?,`status` = ?,`recordingPath` = ?,`notifiedAt` = ?,`recordedAt` = ? WHERE `challengeId` = ? AND `dayNumber` = ?"
   }
 
@@ -412,6 +422,26 @@
       // Index 12 repeats id for the WHERE clause.
       statement.bindText(12, _item.id)
     }
+    14 -> {
+      val _item = entity as FocusTimeBlockEntity
+      // Only the key is bound, so the entity's other fields play no part in the delete.
+      statement.bindLong(1, _item.id)
+    }
+    15 -> {
+      val _item = entity as BundleInstallEntity
+      // bundle_installs rows are deleted by the bundle_id text.
+      statement.bindText(1, _item.bundleId)
+    }
+    16 -> {
+      val _item = entity as PendingCollectionEntity
+      // Same key column name as index 15, but a different table and entity type.
+      statement.bindText(1, _item.bundleId)
+    }
+    17 -> {
+      val _item = entity as UserAffirmationEntity
+      // Unlike the numeric id at index 14, this id is text.
+      statement.bindText(1, _item.id)
+    }
     else -> {
       // challenge_days has a two-column key: challengeId and dayNumber are set at indexes 1 and 2
       // and matched again at 9 and 10. For day 3 of a challenge, 3 binds at both index 2 and index
